The countdown in the base activity does not keep to the length a screen asks for. With 60 seconds it opens at 59 and finishes after about 59, it falls behind when ticks run late or the device sleeps, and a length of zero counts into negative numbers without ever finishing. It should open at the full length, follow real elapsed time, and finish when that time is up, at once for zero or less. Stopping it must always hold, even from inside a tick, and it must not outlive the activity.

The countdown today is a count of runs, not a measure of time. CountDownTask keeps elapsedSeconds, adds one on each run, reports totalSeconds minus that count, and posts itself again 1000 ms later. Nothing in it ever looks at a clock, so the number handed to onCountDownTick is right only as long as every run lands exactly one second after the one before.

The first fault is at the start. The increment comes before the tick, so with 60 seconds the first run, which happens at once, already reports 59. The finish branch is taken when elapsedSeconds equals totalSeconds - 1, which is the 60th run, and only 59 delays lie before it. The screen therefore gets its finish callback about a second before the length it asked for. With a length of 1 the condition holds on the very first run, so it finishes immediately with no tick at all.

The second fault is drift. Each delay is counted from the moment the previous run posts it, so any lateness on the main thread is added to everything that follows. Handler delays are also based on uptime, which stands still in deep sleep. If the device sleeps for 30 seconds in the middle of a countdown, those 30 seconds are not counted, and the user comes back to a number that is far too high. For a cooldown on a screen that is the moment it matters most, because people put the phone down while they wait.

The third fault is the equality test. If getCountDownSeconds returns 0, the test compares 0 with -1, fails, and the task ticks -1, then -2, and carries on, since elapsedSeconds only moves further from the value that would end it. The default of 60 never gets there, but the method exists to be overridden, so a zero or negative length should simply mean that nothing is left to wait for.

The smallest repair would be to move the increment after the tick and compare with >=. That cures the opening number and the zero case, but leaves the drift, since the task would still be counting runs. I prefer to fix an end time when the task is created and derive everything from it. SystemClock.elapsedRealtime suits this: it advances during sleep and is not affected when the user or the network changes the wall clock, which System.currentTimeMillis would be. CountDownTimer from the platform is another candidate, but it would replace the whole task and the handler arrangement around it for no gain here.

With an end time, each run computes the milliseconds left. If none are left it calls onCountDownFinished and returns. Otherwise it rounds up to whole seconds and ticks. Rounding up is what makes the opening number the full length: the first run comes a few milliseconds after the start, so with 59995 ms left, plain division would show 59, while adding 999 first gives 60994 / 1000, which is 60. It also means that the last tick is 1 and that 0 is never sent, which is how the task behaves today.

The next delay should aim at the next whole second and not be a flat 1000 ms. At 59995 ms left with 60 shown, the next boundary is 59000, so the delay is 995. If a later run is held up and finds 58760 ms left, it shows 59 and waits 760 ms, which brings it back into step where the present code would stay late. After a long sleep the number may jump, for instance from 40 to 12, or the task may go straight to finishing. Skipped numbers are right in that case, and the comment on onCountDownTick should say so. The uptime and realtime clocks may also round differently by a millisecond, so a run can arrive a hair early and repeat a number, which does no harm to a screen that displays it.

Stopping has a hole of its own. cancel only removes pending posts, and while a run is executing there is nothing pending. If a subclass calls stopCountDown from within onCountDownTick, control returns to run, which goes on to postDelayed. By then countDownTask is null, so no later stop can reach that task and it ticks to the end, possibly beside a newly started one. A cancelled flag on the task, checked after the tick, closes this. Everything runs on the main thread, so the flag needs no synchronisation. The same flag covers a tick that calls startCountDown, because that stops the old task first.

The activity's end is the other gap. onDestroy dismisses the toast but leaves the countdown alone, so a pending task keeps the destroyed activity reachable and goes on calling its callbacks until it runs out. Cancelling there is the natural place, since it also covers destruction by the system, where no subclass code has asked for a stop.

I do not want onDestroy to call stopCountDown directly, though. RegisterAct calls super.stopCountDown, so it probably overrides the method and may touch its views there, and I would rather not run that during teardown. I move the body into a private method that both stopCountDown and onDestroy use. Stopping by hand keeps its effect, and a subclass override is not invoked at a new moment.

For subclasses the signatures stay as they are. FoundPwdAct and RegisterAct both implement onCountDownTick and onCountDownFinished with the same parameters as before. What they notice is that the first number is normally 60 and not 59, that finishing comes a full 60 seconds after the start, and that numbers can be skipped after a sleep. Whether either of them treats 59 as a special first value still has to be checked, though that seems unlikely. The comments that describe the old trace and the old limits of cancel become false and have to change along with the code.

A test should control the clock and the main looper. With a length of 60 it should expect a first tick of 60, a last tick of 1, and the finish at 60 seconds, not at 59. With 0 it should expect the finish on the first run and no tick. Moving the clock 30 seconds ahead between runs should lower the next number by about 30. Calling stopCountDown inside a tick should leave nothing scheduled, and destroying the activity midway should produce no further callbacks.

@@ -2,12 +2,14 @@
  * Base activity that gives subclasses a once-per-second countdown, toast helpers with a type, and
  * a right-side exit animation on finish. startCountDown cancels any running task and posts a new
  * CountDownTask on the shared main-thread Handler. The task reports the seconds left through
- * onCountDownTick and finally calls onCountDownFinished. The last toast shown is kept in toast so
- * onDestroy can dismiss it.
+ * onCountDownTick and finally calls onCountDownFinished. It measures against a fixed end time, so
+ * late runs and device sleep do not stretch the countdown. The last toast shown is kept in toast so
+ * onDestroy can dismiss it; onDestroy also cancels a countdown that is still running.
  */
 package cn.elvevan.moviedate.act;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.elvevan.moviedate.utils.ActivityAnimator;
@@ -34,6 +36,11 @@
 	}
 
 	protected void stopCountDown() {
+		cancelCountDownTask();
+	}
+
+	// Separate from stopCountDown so that onDestroy does not run a subclass override of it.
+	private void cancelCountDownTask() {
 		if (countDownTask != null) {
 			countDownTask.cancel();
 			countDownTask = null;
@@ -43,46 +50,62 @@
 	private class CountDownTask implements Runnable {
 
 		private static final int INTERVAL_MS = 1000;
-		private int totalSeconds = 0;
-		private int elapsedSeconds = 0;
+		private final long endTimeMs;
+		private boolean cancelled = false;
 
 		public CountDownTask(int totalSeconds) {
-			this.totalSeconds = totalSeconds;
+			// elapsedRealtime goes on counting while the device sleeps and does not follow changes
+			// to the wall clock.
+			this.endTimeMs = SystemClock.elapsedRealtime()
+					+ (long) totalSeconds * INTERVAL_MS;
 		}
 
 		@Override
 		public void run() {
-			// Trace with 60 seconds: the first run ticks 59 at once, then one tick each second
-			// down to 1. The 60th run finds elapsed at 59, calls finish about 59 seconds after the
-			// start, and does not repost. A tick of 0 is never sent.
-			if (elapsedSeconds == totalSeconds - 1) {
-				elapsedSeconds = 0;
+			// Trace with 60 seconds: the first run ticks 60 at once, then about one tick each
+			// second down to 1. The run at the 60 second mark finds no time left, calls finish and
+			// does not repost. A tick of 0 is never sent.
+			long remainingMs = endTimeMs - SystemClock.elapsedRealtime();
+			if (remainingMs <= 0) {
 				onCountDownFinished();
-			} else {
-				elapsedSeconds++;
-				int remainingSeconds = totalSeconds - elapsedSeconds;
-				onCountDownTick(remainingSeconds);
-				handler.postDelayed(this, INTERVAL_MS);
+				return;
+			}
+			// Round up, so that a second which has only just begun still counts as a whole one.
+			int remainingSeconds = (int) ((remainingMs + INTERVAL_MS - 1) / INTERVAL_MS);
+			onCountDownTick(remainingSeconds);
+			// The tick itself may have stopped or restarted the countdown.
+			if (!cancelled) {
+				// Aim at the next whole second, so a late run does not delay those after it.
+				long nextTickMs = (remainingSeconds - 1L) * INTERVAL_MS;
+				handler.postDelayed(this, remainingMs - nextTickMs);
 			}
 		}
 
 		public void cancel() {
-			// This removes only pending posts of this task; a run that is already executing still
-			// completes.
+			// removeCallbacks reaches only pending posts; the flag keeps a run that is already
+			// executing from posting itself again.
+			cancelled = true;
 			handler.removeCallbacks(this);
 		}
 	}
 
 	/**
 	 * Subclasses override this to change the countdown length; startCountDown reads it each time
-	 * it starts.
+	 * it starts. With zero or less the countdown finishes at once, without a tick.
 	 */
 	protected int getCountDownSeconds() {
 		return 60;
 	}
 
+	/**
+	 * Called about once per second with the seconds left, normally from the full length down to 1.
+	 * Numbers are skipped when the device slept or the main thread was busy.
+	 */
 	protected abstract void onCountDownTick(int remainingSeconds);
 
+	/**
+	 * Called once when the full length has passed, but not after the countdown was stopped.
+	 */
 	protected abstract void onCountDownFinished();
 
 	// ------------------CountDown------------------------
@@ -117,6 +140,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelCountDownTask();
 		if (toast != null) {
 			toast.dismiss();
 		}
